The paging and followed-authors test breaks the rule stated at the top of the file. It signs into the shared daren account and creates a course there, which leaves a "core 44" course on the JVM-wide server for every later test. It also follows daren's hard-coded id and checks only the first course daren has, so it passes only if nothing newer exists under daren.

The course check should use accounts that belong to this test alone. The test should also pin down exactly what each filtered list and page holds, rather than only its first entry.

The header of this test class promises that the shared daren account is only signed into, because the test server lives for the whole JVM. Accounts made here use mobile numbers that no other test touches. `listsPageBelowMaxIdAndFilterToFollowedAuthors` breaks that promise halfway through. It calls `AppTestSupport.signIn(AppTestSupport.DAREN_MOBILE, AppTestSupport.DAREN_PASSWORD)` and then `service.createCourse(course)` with the name "core 44". From then on that course exists under daren for the rest of the run. Any other test that lists courses, or counts what daren has made, now sees a result that depends on whether this test ran first.

The check at the end of the same method has the mirror-image weakness. After `service.addFollower("1")`, the follower's course list filtered by `advancedRelation` "2" holds every course daren has ever made. The assertion reads only `get(0).course.name` and expects "core 44". That holds only while "core 44" is daren's newest course. If anything else in the run creates a course as daren before this test, the check fails even though the filter is correct. The check also never says how many courses came back, so a filter that leaked every author's courses would still pass as long as "core 44" sorted first.

The follow target is the literal "1", backed only by a comment saying this is daren's id. That ties the test to a detail of the seeded server data that this class does not otherwise rely on.

My fix is to make the course half of the check self-contained. A fresh account, "86:13944000005", signs up and creates the same "core 44" course with the same keywords and frequency. A second fresh account, "86:13944000006", is the follower. It follows the id that `signUp(...).getUserInfo().id` returned for the course author, the same way the show half already follows `author`. Nothing is written under daren any more, so the header's promise becomes true. I extend the header sentence to say so, because that is now something this class actually guarantees.

I put the course check into its own test method rather than keeping it at the tail of the show test. The two halves share no data. The old method only mixed them because it reused one follower account. Splitting them means a failure in the course filter no longer hides behind a failure in show paging, and each method reads as one scenario.

I also considered keeping the course under daren and tightening the assertion, for example by searching daren's list for "core 44". That would fix the fragile `get(0)` but still leave a permanent course on the shared account. The shared-state problem is the one the header warns about, so a fresh author is the right cure. The mobile numbers continue the sequence this class already uses (…0001 to …0004), so they should not collide with other tests.

With its own author, the course check can be exact. Before the follow, the course list for the follower is empty. After following the course author it holds exactly one entry, and that entry is "core 44". I also assert that the follower's show list stays empty. The course author has made no show, so a filter that ignored the relation for shows would be caught here too.

The show half of the old method keeps every check it had. It still asserts that the fresh follower "86:13944000004" sees empty show and course lists, that the maxId page holds two shows, and that the page begins with the second-newest show. I sharpen it in the places where it currently takes things on trust.

First, `all` is indexed with `get(0)` and `get(1)` without any check of its size. If the author filter misbehaved and returned more than three shows, the maxId page could still hold two shows by coincidence. So I assert that `all` has exactly three entries. I also assert that the first one has desc "a3", the last one created. That follows from the newest-first order the likes test already relies on for the author filter.

Second, the page check only looked at its first element. Since the page must hold exactly the two older shows, I also assert that its second element is `all.get(2)`.

Third, after the follower follows `author`, the old code only checked that the followed show list has size 3. A list of three shows from somebody else would pass that. I now collect the ids of the followed list and assert that each of the three ids in `all` is among them. This check does not depend on order, because nothing here establishes the order of the followed-authors list, and I do not want to assume it. The ids are Strings, as `mine.put("maxId", all.get(0).show.id)` into a `Map<String, String>` shows, so a `List<String>` built with the already-imported `ArrayList` works. The same follower's course list is still checked after the follow and must remain empty, because `author` made no course.

Take the course check as an example. Under the present lines, the follower follows "1" and the filtered course list is every daren course. The test takes element 0 and compares it to "core 44". Under the new lines, follower …0006 follows author …0005. The filtered course list has size 1, element 0 is "core 44", and the filtered show list is empty.

Now the show paging. Author …0003 makes "a1", "a2" and "a3". `all` must be three shows starting with "a3". With maxId set to the "a3" id, `older` must be the "a2" show then the "a1" show, that is `all.get(1)` and `all.get(2)`.

The comments need mending. The comment about advancedRelation "2" limiting both lists still fits the show test, which still checks both lists. The comment about the course being made by daren and id "1" being followed becomes false, so it goes, and the new method says instead why the course has its own author. The header gains a clause saying every show and course is made by a fresh account. No check is dropped anywhere: every old assertion survives in one of the two methods, in the same or a stricter form.

@@ -4,7 +4,8 @@
  * for the author, paging with maxId and the followed-authors filter. They also check two local
  * cases: drafts surviving a damaged cache entry, and storage paths. The server lives for the whole
  * JVM, so accounts made here use mobile numbers that no other test uses, while the shared daren
- * account is only signed into.
+ * account is only signed into: every show and course here is made by a fresh account, so nothing
+ * new ever appears under daren for other tests to trip over.
  */
 package com.solvizo.jml.data;
 
@@ -119,21 +120,18 @@
         Map<String, String> mine = new HashMap<>();
         mine.put("createShowUserId", author);
         List<ShowSpace> all = service.getShowList(mine);
+        // The author has made exactly the three shows above, newest first, so a page below the
+        // newest id has something definite to hold.
+        assertEquals(3, all.size());
+        assertEquals("a3", all.get(0).show.desc);
         // maxId is set to the newest id, so the next page starts below it. Of three shows, the
         // page holds the other two, beginning with the second newest.
         mine.put("maxId", all.get(0).show.id);
         List<ShowSpace> older = service.getShowList(mine);
         assertEquals(2, older.size());
         assertEquals(all.get(1).show.id, older.get(0).show.id);
-
-        // The course is made by the daren account, whose id "1" is followed at the end of this
-        // test.
-        AppTestSupport.signIn(AppTestSupport.DAREN_MOBILE, AppTestSupport.DAREN_PASSWORD);
-        Map<String, String> course = new HashMap<>();
-        course.put("name", "core 44");
-        course.put("keywords", "plank");
-        course.put("frequency", "daily");
-        service.createCourse(course);
+        assertEquals(all.get(2).show.id, older.get(1).show.id);
+
         AppTestSupport.signUp("86:13944000004", "pw1234");
         // advancedRelation "2" limits both lists to followed authors. A fresh account follows
         // nobody, so both lists come back empty.
@@ -141,10 +139,41 @@
         assertTrue(service.getShowList(followed).isEmpty());
         assertTrue(service.getCourseList(followed).isEmpty());
         service.addFollower(author);
-        // Following the author brings in all three of the shows made above.
-        assertEquals(3, service.getShowList(followed).size());
-        service.addFollower("1");
+        // Following the author brings in all three of the shows made above, and no others. The
+        // author has made no course, so the course list stays empty.
+        List<ShowSpace> fromFollowed = service.getShowList(followed);
+        assertEquals(3, fromFollowed.size());
+        List<String> followedIds = new ArrayList<>();
+        for (ShowSpace each : fromFollowed) {
+            followedIds.add(each.show.id);
+        }
+        for (ShowSpace each : all) {
+            assertTrue(followedIds.contains(each.show.id));
+        }
+        assertTrue(service.getCourseList(followed).isEmpty());
+    }
+
+    @Test
+    public void courseListsFilterToFollowedAuthors() throws Exception {
+        // The course is made by an account of its own rather than by daren, so no other test sees
+        // it and no other course can stand before it in the follower's list.
+        String courseAuthor = AppTestSupport.signUp("86:13944000005", "pw1234").getUserInfo().id;
+        Map<String, String> course = new HashMap<>();
+        course.put("name", "core 44");
+        course.put("keywords", "plank");
+        course.put("frequency", "daily");
+        service.createCourse(course);
+        AppTestSupport.signUp("86:13944000006", "pw1234");
+        // advancedRelation "2" limits the list to followed authors. A fresh account follows
+        // nobody, so the list comes back empty.
+        Map<String, String> followed = Collections.singletonMap("advancedRelation", "2");
+        assertTrue(service.getCourseList(followed).isEmpty());
+        service.addFollower(courseAuthor);
+        // The followed author has made one course and no show, so the course list holds just
+        // that course and the show list stays empty.
+        assertEquals(1, service.getCourseList(followed).size());
         assertEquals("core 44", service.getCourseList(followed).get(0).course.name);
+        assertTrue(service.getShowList(followed).isEmpty());
     }
 
     @Test
